The target table can only be read whole or by _id. A screen that needs the targets of one sales, or the tier that a given qty, berat or nominal falls into, has to pull every row and filter it in Java. Filtering in SQL instead is easy to get wrong, because the values are stored as text and "100" compares below "20". Add lookups for one sales' rows and for the rows whose min to max range holds a given amount. Amounts must be compared as numbers, so callers stop re-implementing the parsing and comparison themselves.

Today the class offers exactly two read paths: getAllPengisi, which returns every column of every row with no selection and no ordering, and getPengisi, which selects one row by _id. Nothing narrows the table by the sales column, and nothing asks which target row a measured quantity, weight or amount belongs to. Yet the column set, with qty_min and qty_max, berat_min and berat_max, nominal_min and nominal_max, plus total, terpenuhi and prosentase, is clearly shaped for exactly that question: a sales has one or more target bands, and a figure either falls inside a band or it does not.

The root of the awkwardness is spelled out in the class's own comment. The create statement declares no type for the twelve data columns, every value goes in through ContentValues.put with a String, and so everything is stored as text. A caller who writes a where clause such as qty_min <= '150' gets text comparison: '100' <= '150' holds, but '20' <= '150' does not, because '2' sorts after '1'. So a band starting at 20 is silently skipped. The only safe option left to a caller today is to walk getAllPengisi and parse each string in Java. That is exactly the kind of code that gets duplicated across screens.

I do not want to change the stored format. The table is created once by onCreate, onUpgrade does nothing, and DATABASE_VERSION stays at 1. Declaring the columns REAL would reach no existing install and would need a real migration, and the rows probably come from a server as strings anyway. The fix belongs on the read side: cast both sides to REAL inside the query. SQLite documents that CAST(expr AS REAL) carries REAL affinity, and I also cast the bound parameter explicitly. That way the comparison is numeric no matter how the selection argument is bound, since Android binds selection arguments as strings.

The code suggests two other ways, and I reject both. One is to add a Java-side filter over getAllPengisi. That keeps the full scan, forces every caller to manage two cursors or a list, and leaves the comparison rules to whoever writes the loop. The other is to copy the existing style of concatenating values into the where clause, as deletePengisi and getPengisi do with rowId. That is fine for a long, but sales is free text and an amount formatted into SQL invites quoting trouble. So the new lookups use the selection-argument array with ? placeholders, which mDb.query already accepts.

Three range lookups differ only in which pair of columns they compare. I write one private method that takes the sales, the min column name, the max column name and the value. The three public methods, for qty, berat and nominal, just pass the right pair. A small static helper wraps a column name in CAST(... AS REAL), so the expression is spelled once and the ordering clause uses the same cast as the selection. The value parameter is a double. qty could be integral, but berat and nominal may carry decimals, and one type keeps the three methods uniform. String.valueOf on a double yields forms like "150.0" or, for large values, "1.5E7". SQLite's text-to-real conversion accepts both.

Both bounds are inclusive: min <= value and max >= value. That matches the plain meaning of min and max. It also means a value sitting exactly on a shared boundary matches two adjacent bands. I do not try to pick one for the caller. Instead I order the result by the numeric min ascending, so the lower band comes first and the caller can take moveToFirst if it wants a single answer. getPengisiBySales uses the same numeric ordering on qty_min, so the tiers come back lowest first instead of in insertion order.

Take an example. Sales "S01" has two rows: qty_min "20" with qty_max "100", and qty_min "100" with qty_max "500". Asking for qty 150 today needs either a full scan or a text comparison that discards the first row at the min check for the wrong reason. With the new lookup, CAST gives 20 <= 150 but 100 >= 150 fails, so the first row drops out correctly. The second row gives 100 <= 150 and 500 >= 150, so it is the single result. Asking for qty 100 returns both rows, the 20–100 band first, because 100 lies on both inclusive edges.

Some edge cases follow straight from the cast. A NULL bound casts to NULL, the comparison yields NULL, and the row is excluded. So a band with a missing max is not treated as open-ended, and I document that rather than invent a meaning for it. Text that is not a number casts to 0, and text with a numeric prefix casts to that prefix. A value stored with thousands separators such as "1.000.000" would therefore read as 1. The values probably arrive as plain digits, but that still has to be checked against what the sync actually writes. If it doesn't hold, the fix is in what gets stored, not in these queries.

The sales argument is bound through selectionArgs. On Android a null entry there throws an IllegalArgumentException when the statement is bound. I note in the doc comments that sales must not be null, and I add no guard of my own. A caller that truly wants rows with a NULL sales is asking a different question anyway.

The new queries need the same thirteen-column projection that getAllPengisi and getPengisi already spell out twice, inline. A third and fourth copy would make it easy for the lists to drift. So I lift the list into a private static final array next to the key constants, in table order. The two existing reads then use it too. Their projection, order and results stay identical: same columns, same order, same selection and same null ordering arguments. getPengisi keeps its distinct flag and its moveToFirst behaviour.

The new cursors come back unmoved, positioned before the first row, the same way getAllPengisi returns its cursor. getPengisi is the odd one out, because it moves to the first row itself. I say so in the doc comments so nobody reads a column before calling moveToFirst or moveToNext.

Two comments become incomplete. The class header lists insert, read, update and delete by _id as the whole surface, so it gains a sentence about per-sales and per-amount reads, compared as numbers. The comment over the create statement warns that SQL comparison puts "100" below "20". That stays true for the table, so I keep the warning and add that the range lookups cast both sides to REAL for exactly that reason.

Nothing about open, close, createPengisi, updatePengisi or the delete methods changes. They all still need open() to have run, and the new methods share that requirement because they go through mDb.

A test should pin down several things. Build a table holding the two S01 bands above plus a row for another sales, then check the following. Qty 150 returns only the 100–500 band. Qty 100 returns both bands, with the 20–100 band first. Qty 10 returns nothing. The other sales' row never appears. getPengisiBySales orders "20" before "100", which text ordering would reverse. A row with a NULL qty_max never matches. It is also worth one case for berat with a decimal value such as 2.5 against a band "2" to "3", and one for nominal with a value large enough that String.valueOf produces exponent notation.

@@ -1,7 +1,9 @@
 /*
  * Stores target rows of kode, sales, min and max values of qty, berat and nominal, plus total,
  * terpenuhi, prosentase and nama, in one table of its own SQLite file, with insert, read, update
- * and delete by _id. A caller constructs it with a Context, calls open() to set mDbHelper and mDb,
+ * and delete by _id. Rows can also be read per sales, or per sales together with an amount that
+ * must fall between the min and max of qty, berat or nominal, compared as numbers rather than as
+ * text. A caller constructs it with a Context, calls open() to set mDbHelper and mDb,
  * then uses the other methods and ends with close(). The nested helper creates the table the first
  * time the file is opened. Every method besides the constructor and open() needs open() to have
  * run.
@@ -30,6 +32,11 @@
 	public static final String KEY_TERPENUHI = "terpenuhi";
 	public static final String KEY_PROSENTASE = "prosentase";
 	public static final String KEY_NAMA = "nama";
+
+	/** Every column in table order, as getAllPengisi, getPengisi and the lookups return them. */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_KODE, KEY_SALES,
+			KEY_QTY_MIN, KEY_QTY_MAX, KEY_BERAT_MIN, KEY_BERAT_MAX, KEY_NOMINAL_MIN, KEY_NOMINAL_MAX,
+			KEY_TOTAL, KEY_TERPENUHI, KEY_PROSENTASE, KEY_NAMA };
 	
 	private static final String TAG = "DatabaseUtil";
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * The twelve data columns have no declared type and every value arrives as a String, so they
-	 * are stored as text; comparing qty_min and qty_max in SQL would put "100" below "20".
+	 * are stored as text; comparing qty_min and qty_max directly in SQL would put "100" below "20",
+	 * so the range lookups and the per-sales ordering cast both sides to REAL first.
 	 */
 	private static final String CREATE_PENGISI_TABLE = "create table "
 			+ DATABASE_TABLE + " (" + KEY_ROWID
@@ -134,8 +142,7 @@
 	}
 
 	public Cursor getAllPengisi() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_KODE, KEY_SALES, KEY_QTY_MIN, KEY_QTY_MAX, KEY_BERAT_MIN, KEY_BERAT_MAX, KEY_NOMINAL_MIN, KEY_NOMINAL_MAX, KEY_TOTAL, KEY_TERPENUHI, KEY_PROSENTASE, KEY_NAMA }, null, null,
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null,
 				null, null, null);
 	}
 
@@ -145,14 +152,22 @@
 	 */
 	public Cursor getPengisi(long rowId) throws SQLException {
 
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_KODE, KEY_SALES, KEY_QTY_MIN, KEY_QTY_MAX, KEY_BERAT_MIN, KEY_BERAT_MAX, KEY_NOMINAL_MIN, KEY_NOMINAL_MAX, KEY_TOTAL, KEY_TERPENUHI, KEY_PROSENTASE, KEY_NAMA }, KEY_ROWID + "=" + rowId, null, null, null,
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId, null, null, null,
 				null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Returns every row whose sales equals the given value, lowest qty_min first by numeric value;
+	 * the cursor stands before its first row. sales must not be null.
+	 */
+	public Cursor getPengisiBySales(String sales) {
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_SALES + "=?", new String[] { sales },
+				null, null, asNumber(KEY_QTY_MIN) + " ASC");
 	}
 
 	/**
@@ -176,4 +191,44 @@
 		
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Rows of the given sales with qty_min <= qty <= qty_max, both bounds inclusive and compared as
+	 * numbers, lowest qty_min first; the cursor stands before its first row.
+	 */
+	public Cursor getPengisiForQty(String sales, double qty) {
+		return getPengisiInRange(sales, KEY_QTY_MIN, KEY_QTY_MAX, qty);
+	}
+
+	/**
+	 * Rows of the given sales with berat_min <= berat <= berat_max, both bounds inclusive and
+	 * compared as numbers, lowest berat_min first; the cursor stands before its first row.
+	 */
+	public Cursor getPengisiForBerat(String sales, double berat) {
+		return getPengisiInRange(sales, KEY_BERAT_MIN, KEY_BERAT_MAX, berat);
+	}
+
+	/**
+	 * Rows of the given sales with nominal_min <= nominal <= nominal_max, both bounds inclusive and
+	 * compared as numbers, lowest nominal_min first; the cursor stands before its first row.
+	 */
+	public Cursor getPengisiForNominal(String sales, double nominal) {
+		return getPengisiInRange(sales, KEY_NOMINAL_MIN, KEY_NOMINAL_MAX, nominal);
+	}
+
+	/**
+	 * A row whose min or max is NULL never matches; text that is not a number counts as 0.
+	 * sales must not be null.
+	 */
+	private Cursor getPengisiInRange(String sales, String minColumn, String maxColumn, double value) {
+		String selection = KEY_SALES + "=? AND " + asNumber(minColumn) + " <= CAST(? AS REAL) AND "
+				+ asNumber(maxColumn) + " >= CAST(? AS REAL)";
+		String bound = String.valueOf(value);
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, selection, new String[] { sales, bound, bound },
+				null, null, asNumber(minColumn) + " ASC");
+	}
+
+	private static String asNumber(String column) {
+		return "CAST(" + column + " AS REAL)";
+	}
 }
